Tidy up how the ranking list loads its machine pictures. Today the lookup asks for the same official number once per row and includes the footer entry, which is not a machine at all. It even goes out when the ranking has no rows. When the reply arrives, every row is redrawn and its picture cleared, including rows whose picture did not change.

Ask for each real number once, and send nothing when there is nothing to ask, without leaving the progress indicator up. When the reply arrives, refresh only the pictures that changed.

The thumbnail step in this fragment has two halves, and both do more than they need to. The first half, in fetchThumbnailMachine, walks mRankingEntities and appends each entity's official number with a comma, then drops the trailing comma. The second half, in onReceiveData, compares every reply item with every entity, stores matching image URLs, and posts a notifyItemRangeChanged that covers the whole list.

The request half does not distinguish between entries. The comment there already says the footer entry is included, so a row that only carries a button contributes a value to a lookup about machines. Nor is there any check for repeats. A ranking of results can easily hold the same model several times, and each occurrence puts the same number in the string again.

Take three rows with the numbers A1, B2 and A1, plus the footer. The present loop produces A1,B2,A1 followed by a comma and whatever the footer holds as its number, probably an empty string. The reply handling matches by examination number and gives a URL to every entity with that number, so the second A1 gains nothing from being asked for twice. Under the new loop the string is A1,B2, in the order the numbers first appear.

An empty ranking is the second case worth tracing. The list then holds only the footer, so the size check against zero does not stop anything, and a request goes out just for the footer. With the new code nothing is collected, the builder stays at length zero, and the method returns before it reaches the handler.

That early return needs care because of the progress indicator. Automatic hiding is switched off in onCreateView, and the thumbnail callbacks are what normally take the indicator down. With no request there is no callback, so returning silently could leave a spinner that the parent screen has probably already raised. The new branch therefore calls hideAndResetDimLevelProgress itself. The old size check returned without doing that, and the new length check covers its case too, so I can drop it. The comment in onCreateView has to stop crediting only the callbacks.

To recognise the footer I would rather ask the adapter than repeat its rule in the fragment. getItemViewType already decides which entry is the footer, and FOOTER is reachable from the enclosing class although it is private. Comparing against an empty number alone would rest on a guess about what the footer carries. Rows with no official number are left out as well, since a blank says nothing about a machine.

On the reply side, the posted refresh rebinds everything. A full bind cancels any pending load, sets the drawable to null, and then loads again if there is a URL. So a row whose picture is already right goes blank and starts over, and the text, the colours and the footer are all bound again for no benefit. With the stock item animator, a plain change notification can also cross-fade the entire row. The only thing that has actually changed is an image URL.

A narrower notifyItemChanged without further information would help with unaffected rows, but would still rebind and possibly fade the affected ones in full. RecyclerView has a mechanism for this: a payload passed along with the notification. I add one marker object for an image refresh and override the three-argument onBindViewHolder. When a ranking row receives that marker, only its picture is bound; anything else goes to super, which runs the ordinary bind. DiffUtil would be a heavier answer, because the list is mutated in place and there is no old copy to compare with.

Both bind paths then need the same image steps, so cancelling, clearing and loading move together into one bindImage method. In the full bind the cancel and clear currently sit well before the load, with only text and colour work in between, so doing all three together gives the same result for a recycled row. Keeping the cancel and clear in the image-only path matters as well: if a URL becomes empty, the old picture has to go, and a late load must not bring it back.

The position of each refresh is the subtle part. At present the entities are updated when the reply arrives, while the notification is posted and reads the list size when it runs. If I collected row positions at reply time and notified later, the parent could call fillData or cleanList in between, and those positions would point at a different or shorter list. So the reply only builds a map from examination number to URL, and the posted runnable does both the matching and the notifying against the list as it is at that moment. If the list has been cleared by then, the loop simply finds nothing.

The map keeps the existing rule for duplicates in the reply. Today, if two items carry the same examination number, the later one overwrites the earlier one on each matching entity; a later put into the map does the same. I test with containsKey rather than for a non-null value, because an item with a matching number and no URL sets null today and should still do so. It also replaces the nested scan with one lookup per row, though for lists of this size that is a side benefit.

Going back to A1, B2, A1, suppose the reply gives u1 for A1 and u2 for B2, and no row has a URL yet. The present lines notify the range from 0 with a count of 4, footer included. The new lines notify positions 0, 1 and 2, each for the image only. If both A1 entities already hold u1, the present lines still refresh all four entries, whereas the new ones touch position 1 alone, because TextUtils.equals finds the A1 URLs unchanged.

I considered going further and not asking about rows that already have a URL. That would change results: today a reply may replace a URL an entity arrived with, and I do not know whether the ranking data supplies a URL of its own that the lookup is meant to override. Asking for every distinct number keeps that behaviour. For the ranking screen, fillData, showSorry and cleanList are still called the same way; the visible differences are that an empty ranking no longer waits on a lookup and that pictures settle without the rows redrawing.

Tests should pin the request string for repeated numbers, for a row without a number and for the footer, and confirm that an empty ranking sends nothing and hides the progress. For the reply, an adapter observer can check that only rows with a changed URL are reported and that the payload is present. Two more cases deserve a check: two reply items sharing a number, where the last should win, and a list cleared between the reply and the posted work, where no notification should follow.

@@ -47,7 +47,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RankingListFragment extends BaseFragment implements RecyclerViewOnListener {
 
@@ -89,7 +93,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Turned off because the progress indicator stays up until one of the thumbnail callbacks
+        // Turned off because the progress indicator stays up until the thumbnail fetch code
         // hides it explicitly.
         hasAutoHideProgressDialog = false;
         return inflater.inflate(R.layout.fragment_ranking_list, container, false);
@@ -162,25 +166,49 @@
         fetchThumbnailMachine();
     }
 
+    /**
+     * Stores the URLs, keyed by official number, in the current list and refreshes only the
+     * pictures of the rows whose URL really changed.
+     */
+    private void applyImageUrls(Map<String, String> imageUrls) {
+        for (int i = 0; i < mRankingEntities.size(); i++) {
+            RankingEntity entity = mRankingEntities.get(i);
+            if (!imageUrls.containsKey(entity.getOfficialNumber())) continue;
+
+            String imgUrl = imageUrls.get(entity.getOfficialNumber());
+            if (!TextUtils.equals(imgUrl, entity.getImgUrl())) {
+                entity.setImgUrl(imgUrl);
+                mAdapter.notifyItemChanged(i, RankingAdapter.PAYLOAD_IMAGE);
+            }
+        }
+    }
+
     private void fetchThumbnailMachine() {
         if (!isAdded()) {
             hideAndResetDimLevelProgress();
             return;
         }
 
-        // After fillData the list holds at least the footer, so this guard only stops calls made
-        // while the list is empty.
-        if (mRankingEntities.size() == 0) return;
-
-        // Builds a comma-joined list of official numbers, footer entry included, and then drops
-        // the trailing comma; for example "A1,B2," becomes "A1,B2".
+        // Builds a comma-joined list of the distinct official numbers, without the footer entry;
+        // for example rows "A1", "B2" and "A1" give "A1,B2".
+        Set<String> requested = new HashSet<>();
         StringBuilder s = new StringBuilder();
-        for (RankingEntity entity : mRankingEntities) {
-            s.append(entity.getOfficialNumber());
-            s.append(",");
-        }
-        if (s.length() > 0) {
-            s.deleteCharAt(s.length() - 1);
+        for (int i = 0; i < mRankingEntities.size(); i++) {
+            String officialNumber = mRankingEntities.get(i).getOfficialNumber();
+            if (mAdapter.getItemViewType(i) == RankingAdapter.FOOTER
+                    || TextUtils.isEmpty(officialNumber)
+                    || !requested.add(officialNumber)) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(",");
+            }
+            s.append(officialNumber);
+        }
+        if (s.length() == 0) {
+            // Without a request no callback will run, so the progress is hidden here.
+            hideAndResetDimLevelProgress();
+            return;
         }
 
         if (mThumbnailHandler == null) {
@@ -199,23 +227,18 @@
                     // The reply's "items" array is parsed into machine info entries whose
                     // examination number is matched against each ranking's official number.
                     List<ExternalMachineInfoEntity> items = gson.fromJson(data.getAsJsonArray("items"), type);
+                    // If several items share an examination number, the last one wins.
+                    final Map<String, String> imageUrls = new HashMap<>();
                     for (ExternalMachineInfoEntity item : items) {
-                        for (int i = 0; i < mRankingEntities.size(); i++) {
-                            RankingEntity entity = mRankingEntities.get(i);
-                            // Every ranking entity with a matching number gets that item's image
-                            // URL, so duplicate official numbers all receive it. If several items
-                            // match one entity, the last one wins.
-                            if (entity.getOfficialNumber().equals(item.getExaminationNo())) {
-                                entity.setImgUrl(item.getImgUrl());
-                            }
-                        }
+                        imageUrls.put(item.getExaminationNo(), item.getImgUrl());
                     }
                     // The refresh is posted to the RecyclerView so it runs on its message queue
-                    // rather than during a layout pass already in progress.
+                    // rather than during a layout pass already in progress. Rows are matched there
+                    // too, so the positions always belong to the list shown at that moment.
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.notifyItemRangeChanged(0, mRankingEntities.size());
+                            applyImageUrls(imageUrls);
                         }
                     });
                 }
@@ -345,6 +368,10 @@
          */
         private static final int FOOTER = 8;
         /**
+         * Change payload for a ranking row of which only the picture has to be bound again.
+         */
+        private static final Object PAYLOAD_IMAGE = new Object();
+        /**
          * Read only when the footer is bound, so changing it needs a notify call, as showSorry
          * does.
          */
@@ -365,6 +392,16 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking, parent, false);
             return new RankingAdapter.RankingHolder(view);
 
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // An image refresh leaves the texts and colours alone; all else is a full bind.
+            if (holder instanceof RankingHolder && payloads.contains(PAYLOAD_IMAGE)) {
+                bindImage((RankingHolder) holder, mRankingEntities.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -404,10 +441,7 @@
                     rankingHolder.rankingOrder.setTextColor(ContextCompat.getColor(context, R.color.greyishBrown));
                     break;
             }
-            // Cancels any pending image load and clears the image, so a recycled row neither shows
-            // the previous row's picture nor receives a late load meant for it.
-            Picasso.get().cancelRequest(rankingHolder.imgModel);
-            rankingHolder.imgModel.setImageDrawable(null);
+            bindImage(rankingHolder, rankingEntity);
             rankingHolder.modelName.setText(rankingEntity.getModelName());
             rankingHolder.tvDate.setText(rankingEntity.getDate());
             String hallName = rankingEntity.getHallName();
@@ -428,11 +462,17 @@
             }
             // Utils.formatPrice formats the max profit for display.
             rankingHolder.maxProfit.setText(Utils.formatPrice(rankingEntity.getMaxProfit()));
-
+        }
+
+        private void bindImage(RankingHolder holder, RankingEntity entity) {
+            // Cancels any pending image load and clears the image, so a recycled row neither shows
+            // the previous row's picture nor receives a late load meant for it.
+            Picasso.get().cancelRequest(holder.imgModel);
+            holder.imgModel.setImageDrawable(null);
             // Rows without a URL stay blank until the thumbnail reply fills the URL in and the
-            // range is refreshed.
-            if (!TextUtils.isEmpty(rankingEntity.getImgUrl())) {
-                Picasso.get().load(rankingEntity.getImgUrl()).into(rankingHolder.imgModel);
+            // picture is refreshed.
+            if (!TextUtils.isEmpty(entity.getImgUrl())) {
+                Picasso.get().load(entity.getImgUrl()).into(holder.imgModel);
             }
         }
 
